Tapping "accept" on the mediation screen sends the acceptance at once and moves to the waiting screen, with no chance to check what is being agreed to. A stray tap commits the user to a repayment plan. The "accept" choice inside the refusal dialog does nothing at all. Accepting should ask for confirmation first, from either place, and quote the proposal on screen when there is a single one. Also, when a single proposal arrives after a list, for example after a refusal, it stays hidden behind the old list. It should be shown instead.

Today the accept button is wired directly to the presenter. In `setClick` the `btn_cps_accept` case calls `mPresenter.setAccept()`. When the presenter answers, `acceptSuc` starts the waiting screen and calls `finish()`. A single tap therefore ends this screen's part in the flow. Nothing asks the user whether they really mean to accept the instalment plan shown above the button. On a screen about a binding repayment arrangement, one accidental tap should not be able to do that.

The refusal dialog has a second gap. `RefusePreceptDialog` takes an `onAcceptCallBack` with two methods. `refuseBack` asks the presenter for the next proposal. `acceptBack` is empty, and the comment says plainly that accepting from inside the refusal dialog does nothing. A user who opens the refusal dialog and then changes their mind presses a button that silently does nothing. The natural fix is to let that path accept as well, through the same confirmation as the main button.

The confirmation is most useful if it quotes the plan being accepted. That is where the display state matters. `rePreceptList` switches to list mode: the RecyclerView becomes visible and both text views become GONE. `rePreceptView` fills `tv_describe` and `tv_percept` but never touches visibility. The refusal callback asks the presenter for the next proposal view, and the result comes back through one of the view callbacks. So the sequence list, then refusal, then single proposal can happen. In that case the new text lands in views that are still GONE, and the user keeps looking at the old list. A confirmation that quotes the new text while the screen shows the old list would be confusing. So the screen has to know which mode it is in and make the views match.

I keep two pieces of state on the activity. A boolean `listMode` records whether the list or the single proposal is showing. A `shownPrecept` string holds the text last put into `tv_percept`. `rePreceptList` sets `listMode` to true and clears `shownPrecept` to null, because no single text is on screen then. `rePreceptView` sets `listMode` to false, hides `rv_list` and makes both text views visible. This mirrors exactly what `rePreceptList` does in reverse. Just before `tv_percept.setText(precept)` it also stores `precept` in `shownPrecept`, so the confirmation quotes exactly the string the user can read.

The confirmation itself lives in one private method, `confirmAccept`, which both the button and `acceptBack` call. It builds an `android.app.AlertDialog` with a title, a cancel button that does nothing and a confirm button. Only the confirm button calls `mPresenter.setAccept()`. I pass `this` to the builder rather than `mContext`, because an alert dialog needs an activity context and `this` certainly is one. The message depends on the state. In single mode with non-empty text, it asks for confirmation and appends the proposal text after a blank line. Otherwise it shows a generic question that refers to the plan on screen and mentions that the waiting screen follows.

I considered a custom dialog in the style of `RefusePreceptDialog`. Its constructor takes a `RefuseDialogBean` whose contents come from the presenter and are meant for refusal, and I would have to build that content here by hand. The platform dialog needs no new layout and no bean. It lives entirely inside this activity, which owns the accept decision. The other obvious option is to disable the accept button after one tap. That guards against double taps, but not against a single accidental tap, and it would need a reliable signal to re-enable the button if acceptance fails. The code offers no such signal, since only `acceptSuc` reports back.

Several edge cases shape the fallback. The `switch` in `rePreceptView` leaves `precept` empty for any type code other than "0" to "3", so `shownPrecept` can be an empty string. Quoting it would produce a question followed by nothing, so an empty string falls back to the generic message. If the user taps accept before the presenter has answered at all, `listMode` is still false and `shownPrecept` is null. The null check sends this case to the generic message too. `mPresenter` is created in `InitData` before any click can happen, so the confirm button always has a presenter to call. In list mode the adapter decides what is shown, and this class does not track which item the user means. So the list case only gets the generic wording, not a guessed quotation.

Take a type "0" proposal: one payment by an end date. Today `rePreceptView` formats `precept_once` with the end date and total, sets it on `tv_percept`, and one tap on accept calls `setAccept` immediately. With the new lines the same text also goes into `shownPrecept`. Tapping accept then opens a dialog whose message starts with "确认接受以下调解方案吗？", then a blank line, then that exact formatted text. `setAccept` runs only after "确认接受" is pressed. Pressing "取消" just closes the dialog and leaves the screen as it is.

Now take a list followed by a single proposal. Today, after `rePreceptList`, `rv_list` is VISIBLE and the two text views are GONE. A later `rePreceptView` writes text into the hidden views, and the list stays on screen. With the new lines the second call hides `rv_list` and shows `tv_describe` and `tv_percept`. The user then sees the new proposal, and the confirmation quotes it. The reverse order, single then list, already works, because `rePreceptList` sets all three visibilities. It now also clears `shownPrecept`, so an old text is never quoted while the list is up.

For `acceptBack`, I simply call `confirmAccept()`. The refusal dialog probably dismisses itself before calling back, as dialogs of this kind usually do, so the confirmation appears on top of the screen. That still has to be checked in `RefusePreceptDialog`. If it does not dismiss itself, the confirmation would stack over it. That is harmless, though a little untidy. `refuseBack` keeps asking for `nextPreceptView(2)` exactly as before. `refuceFrist` and `acceptSuc` do not change, so the waiting screen still opens only after the presenter confirms.

Callers are unaffected. The adapter that opens this screen still starts it with a plain intent. The generated ButterKnife binding still calls `setClick` with the clicked view, and `setClick` keeps its signature and the same two ids. No public method, presenter call or request parameter changes. The only difference a user notices is the extra confirmation step, the accept choice in the refusal dialog now working, and a single proposal replacing a list properly.

Several comments become false and need rewriting. The file header says accepting leads to the waiting screen and that a list "swaps the text views for a RecyclerView". I reword both to cover the confirmation and the swap back. The comment on the accept case changes to say the accept is confirmed first. The comment claiming that accepting from the refusal dialog does nothing is replaced. The new user-facing strings are hard-coded Chinese literals, matching how the file already writes "案件调解失败" and the custom-plan prefix rather than using new resources.

A test should check these points. A tap on `btn_cps_accept` does not call `setAccept` until the positive button is pressed, and the negative button never calls it. `acceptBack` opens the same dialog. After `rePreceptView` with a type "0" bean, the dialog message ends with the text set on `tv_percept`. After `rePreceptList` followed by `rePreceptView`, `rv_list` is GONE and both text views are VISIBLE. An unknown type code produces the generic message rather than an empty quotation.

@@ -1,12 +1,16 @@
 /*
  * Presents the mediation proposal for the current case and lets the user accept or refuse it. On
  * start it asks ChoosePreceptPresenter for proposals. The presenter answers either with a list,
- * which swaps the text views for a RecyclerView, or with a single proposal rendered as text.
- * Accepting leads to the waiting screen; refusing opens a dialog whose confirm callback asks the
- * presenter for the next proposal view, and refuceFrist closes the screen either way.
+ * which swaps the text views for a RecyclerView, or with a single proposal rendered as text,
+ * which swaps them back. Accepting, from the button or from the refusal dialog, asks for
+ * confirmation and then leads to the waiting screen; refusing opens a dialog whose confirm
+ * callback asks the presenter for the next proposal view, and refuceFrist closes the screen
+ * either way.
  */
 package com.xx.LxClient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,13 @@
      * built with it.
      */
     RefuseDialogBean refuseDialogBean;
+    /**
+     * Whether the screen currently shows the proposal list rather than a single proposal text;
+     * decides what the accept confirmation says.
+     */
+    boolean listMode;
+    /** Text of the single proposal currently shown, quoted in the accept confirmation. */
+    String shownPrecept;
 
     @Override
     public void InitData() {
@@ -61,6 +72,8 @@
     @Override
     public void rePreceptList(List<PreceptBean> list, RefuseDialogBean refuseDialogBean) {
         this.refuseDialogBean = refuseDialogBean;
+        listMode = true;
+        shownPrecept = null;
         // In list mode the proposal text views are hidden and the list takes their place.
         rv_list.setVisibility(View.VISIBLE);
         tv_describe.setVisibility(View.GONE);
@@ -88,6 +101,12 @@
         // Formats the title resource with the mediator name and then the department name, in that
         // order.
         this.tv_describe.setText(String.format(getString(titleRes),preceptBean.getMediatorName(),preceptBean.getDeptName()));
+        // A single proposal may follow a list (for example after a refusal), so the text views are
+        // brought back and the list hidden.
+        listMode = false;
+        rv_list.setVisibility(View.GONE);
+        tv_describe.setVisibility(View.VISIBLE);
+        tv_percept.setVisibility(View.VISIBLE);
         this.refuseDialogBean = refuseDialogBean;
         String precept = "";
         // Type codes are strings: "0" is a single payment by an end date, "1" equal instalments,
@@ -112,6 +131,7 @@
                 break;
 
         }
+        this.shownPrecept = precept;
         this.tv_percept.setText(precept);
     }
 
@@ -125,9 +145,9 @@
     public void setClick(View v) {
         switch (v.getId()){
             case R.id.btn_cps_accept:
-                // acceptSuc, when the presenter calls it, opens the waiting screen and closes this
-                // one.
-                mPresenter.setAccept();
+                // Accepting is confirmed first; acceptSuc, when the presenter calls it, opens the
+                // waiting screen and closes this one.
+                confirmAccept();
                 break;
             case R.id.btn_cps_unaccept:
                 RefusePreceptDialog dialog = new RefusePreceptDialog(mContext,refuseDialogBean, new onAcceptCallBack() {
@@ -139,10 +159,11 @@
                         mPresenter.nextPreceptView(2);
                     }
 
-                    // Accepting from inside the refusal dialog does nothing here.
+                    // Accepting from inside the refusal dialog goes through the same confirmation
+                    // as the accept button.
                     @Override
                     public void acceptBack() {
-
+                        confirmAccept();
                     }
                 });
                 dialog.show();
@@ -150,6 +171,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the proposal is accepted, since accepting leaves this
+     * screen for the waiting screen. With a single proposal shown, the dialog quotes its text;
+     * in list mode, or when no text is shown, it refers to the plan on screen.
+     */
+    private void confirmAccept() {
+        String message;
+        if (listMode || shownPrecept == null || shownPrecept.length() == 0) {
+            message = "确认接受以上调解方案吗？接受后将进入等待页面。";
+        } else {
+            message = "确认接受以下调解方案吗？\n\n" + shownPrecept;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接受调解方案")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认接受", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mPresenter.setAccept();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int InitView() {
         return R.layout.activity_choose_percept_step;
